The default recordings always include the L4 and SUM14 value types, in both the Avg/Min/Max recording and the energy recording. On a device where nothing is connected to the fourth channel, those entries probably carry nothing useful, yet they are still set up and take a place in every recorded interval. Whoever supplies the default recordings should be able to state, when creating the supplier, that the fourth channel is not used. Both recordings should then leave out everything belonging to L4 and SUM14. Without that choice, the defaults must remain exactly as they are, including their order.

The set of channels in the default recordings is fixed in the code. The first recording adds PowerActive and PowerReactivefund for SUM13 and SUM14 and then builds a set of L1, L2, L3 and L4 for the per-channel categories. The second recording builds its own set of L1, L2, L3, L4, SUM13 and SUM14. Both builder methods are static and receive only the device information, so whoever creates the class has no way to influence that selection.

That is fine when all four channels are wired. When the fourth is left open, the defaults still ask for it everywhere. By the count in the present comment, the first recording holds 23 value types, and six of those depend on L4 or SUM14: two sum powers, one phase voltage, one current, one active power and one reactive power. In the energy recording it is four of twelve, since each of the two energy categories walks all six types.

The choice belongs to the supplier object, not to a single call. The getDefaultRecordings method is an override, so its parameters come from the interface, and widening them would reach every other implementor. I could try to derive the answer from the device or the device information passed in, but I have no basis for assuming that either of them knows how the fourth channel is wired. A statement made at construction is honest about who has that knowledge.

The class has no explicit constructor today, and the device information class creates it with no arguments and returns it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with true, which means all four channels. That existing creation keeps compiling and keeps getting the full selection.

A boolean is enough here. I consider accepting an arbitrary set of channels, but that opens questions the recordings do not need answered: what an empty set means, whether SUM13 makes sense without L2, and which line-to-line voltages survive if L1 is missing. The practical case is a fourth channel that is either used or not, and one flag covers precisely that. The field is final, so a supplier cannot change its selection between two calls.

SUM14 has to go together with L4. It is probably the sum that takes the fourth channel in, so keeping it without L4 would at best repeat SUM13 and at worst add noise from an open input. SUM13 stays in both variants. The same rule must hold in both recordings, otherwise someone who switches the channel off would still find it among the energies.

The order of value types in the first recording needs care, because the collection is an ordered one. At present the sums go in as PowerActive for SUM13 and SUM14, then PowerReactivefund for SUM13 and SUM14. I keep those explicit calls in that sequence and only make the two SUM14 calls conditional. Looping over an enum set would be shorter, but it would tie the order to how SUM13 and SUM14 are declared in the enum, and that is an assumption I can avoid here.

For the per-channel categories and for the energies the code already iterates over an EnumSet, so the order there is the declaration order no matter how the set is filled. That lets me build the energy selection by starting from the channels, adding SUM13, and adding SUM14 only when the fourth channel is used. With the flag on, the resulting set equals the present six-element one and therefore iterates identically. Each call creates a new set, so adding the sums for the energies cannot leak into the set used for voltages and currents.

Two small helper methods hold these selections, one for the channels and one for the energies. Since they read the field, they cannot be static, and neither can the two builder methods that call them. Both builders are private, so dropping static there is invisible from outside. The alternative is to keep them static and pass the flag along as an extra argument, which only repeats the field in more signatures.

Taking an example, a supplier created with no arguments gives 23 value types in the first recording and 12 in the second, both before and after. A supplier created with false has no equivalent today. With the new lines it gives 17 in the first recording, made up of 2 sum powers, 3 phase voltages, 3 line-to-line voltages, 3 currents, 3 active powers and 3 reactive powers. Its second recording gives 8, namely L1, L2, L3 and SUM13 for each of the two energies. The line-to-line voltages do not involve L4, so they remain complete.

Some comments would become false if left alone. The one that counts 23 value types needs the second total beside it, and the one about iteration order speaks of L1 to L4 without condition. The file header should also mention that the fourth channel can be left out, because that is where a reader looks first to learn what the defaults contain. The timebases of 900 and 3600 named in that header have nothing to do with the channel choice and stay untouched.

A test should pin the default first: the complete ordered lists of value types from a supplier created with no arguments, compared element by element, so that a reordering shows up as well as a missing entry. Then the same for one created with false, checking the totals of 17 and 8, that no value type carries L4 or SUM14, and that what remains is in the same relative order as in the full lists. Calling the supplier twice with the flag off is worth a check too, to confirm that the selection is built afresh each time and gives equal results.

@@ -3,6 +3,8 @@
  * voltages and currents with a timebase of 900, and a sample recording of active and reactive
  * energies with a timebase of 3600. Each call builds fresh Recording objects from the given device
  * information and returns them in a new list, with the Avg/Min/Max recording first.
+ * By default all four channels are recorded. For a device whose fourth channel is not used, an
+ * instance can be created that leaves the L4 and SUM14 value types out of both recordings.
  */
 package de.telranix.pasw.device.umg104.configuration;
 
@@ -35,6 +37,28 @@
 public class RecordingDeviceInfo implements IRecordingDeviceInfo
 {
 
+  // Decides whether the L4 and SUM14 value types are part of the default recordings.
+  private final boolean fourthChannelUsed;
+
+  /**
+   * Supplies default recordings that cover all four channels.
+   */
+  public RecordingDeviceInfo()
+  {
+    this(true);
+  }
+
+  /**
+   * Supplies default recordings with or without the fourth channel.
+   *
+   * @param fourthChannelUsed <code>true</code> to record all four channels, <code>false</code> to
+   *                          leave the L4 and SUM14 value types out of both recordings
+   */
+  public RecordingDeviceInfo(boolean fourthChannelUsed)
+  {
+    this.fourthChannelUsed = fourthChannelUsed;
+  }
+
   @Override
   public List<IRecording> getDefaultRecordings(IDevice device, IJasicDeviceInformation devInfo)
   {
@@ -45,23 +69,28 @@
     return result;
   }
 
-  private static IRecording createRecording1(IJasicDeviceInformation devInfo)
+  private IRecording createRecording1(IJasicDeviceInformation devInfo)
   {
     // Avg/Min/Max recording
     Recording rec1 = new Recording(devInfo);
 
-    // Collects 23 value types in total: 4 sum powers, 4 phase voltages, 3 line-to-line voltages, 4
-    // currents, 4 active powers and 4 reactive powers.
+    // With the fourth channel, collects 23 value types in total: 4 sum powers, 4 phase voltages, 3
+    // line-to-line voltages, 4 currents, 4 active powers and 4 reactive powers.
+    // Without it, 17 remain: 2 sum powers and 3 of each other category.
     IUniqueOrderedCollection<ValueType> vTypes = new UniqueOrderedCollection<>();
     // Kategorie P: Leistungen
     vTypes.add(ValueType.valueOf(Values.PowerActive, Types.SUM13));
-    vTypes.add(ValueType.valueOf(Values.PowerActive, Types.SUM14));
+    if (fourthChannelUsed) {
+      vTypes.add(ValueType.valueOf(Values.PowerActive, Types.SUM14));
+    }
     vTypes.add(ValueType.valueOf(Values.PowerReactivefund, Types.SUM13));
-    vTypes.add(ValueType.valueOf(Values.PowerReactivefund, Types.SUM14));
+    if (fourthChannelUsed) {
+      vTypes.add(ValueType.valueOf(Values.PowerReactivefund, Types.SUM14));
+    }
     // Kategorie U: Spannungen
-    Set<Types> types = EnumSet.of(L1, L2, L3, L4);
-    // An EnumSet iterates in enum declaration order, so each category adds L1 to L4 in the same
-    // order. The one set is reused for voltage, current and both power categories.
+    Set<Types> types = getChannelTypes();
+    // An EnumSet iterates in enum declaration order, so each category adds its channels in the
+    // same order. The one set is reused for voltage, current and both power categories.
     for (Types type : types) {
       vTypes.add(ValueType.valueOf(Values.U_Effective, type));
     }
@@ -93,14 +122,14 @@
     return rec1;
   }
 
-  private static IRecording createRecording2(IJasicDeviceInformation devInfo)
+  private IRecording createRecording2(IJasicDeviceInformation devInfo)
   {
     // Smp recording
     Recording rec2 = new Recording(devInfo);
 
     IUniqueOrderedCollection<ValueType> vTypes = new UniqueOrderedCollection<>();
     // Kategorie WP: Wirkenergie
-    Set<Types> types = EnumSet.of(L1, L2, L3, L4, SUM13, SUM14);
+    Set<Types> types = getEnergyTypes();
     for (Types type : types) {
       vTypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, type));
     }
@@ -121,4 +150,29 @@
 
     return rec2;
   }
+
+  /**
+   * Returns a new set of the channels to record: L1 to L3, and L4 if the fourth channel is used.
+   */
+  private Set<Types> getChannelTypes()
+  {
+    Set<Types> types = EnumSet.of(L1, L2, L3);
+    if (fourthChannelUsed) {
+      types.add(L4);
+    }
+    return types;
+  }
+
+  /**
+   * Returns a new set of the types to record energies for: the channels and their sums.
+   */
+  private Set<Types> getEnergyTypes()
+  {
+    Set<Types> types = getChannelTypes();
+    types.add(SUM13);
+    if (fourthChannelUsed) {
+      types.add(SUM14);
+    }
+    return types;
+  }
 }
